The reading-history tests confirm deletions only on the screen. After a single delete or a delete-all, the article could still be kept in Room and come back the next time the history is opened, and no test would notice. The newest-first order is also weakly covered: the sample articles are stored in the very order the history should show, and no case checks where an article the user has just read lands among older ones. Please make the tests prove that deletions last and that the order follows the reading time. Keep all existing checks.

The history has two promises worth testing: what is deleted stays deleted, and what was read last comes first. Today the tests touch both, but in each case a broken implementation could still pass. I want to close those gaps with new or sharper checks, without loosening any check that is there.

Deletion first. The delete-all case confirms the dialog with "はい", waits until "記事が見つかりません" appears, and ends. The row case clicks "削除", waits until the first title is gone, and checks that "プロ野球 来季の日程が発表" is still there. Both look only at the screen that performed the delete. If the screen dropped its rows but the DAO call never ran, or deleted the wrong id, both would pass, and the user would see the article again on the next visit.

The direct remedy would be to read the article_read table through `ArticleDao`. The only method these tests call on it is `insert`, and I don't want to guess at the name of a query. Leaving the history and opening it again is a better check anyway, because it goes through the same path as the user. `idsAsked()` then tells me which ids the fresh screen requests from the server, and those ids should come from what Room still holds.

For the row case, I note how many ids lists have been asked for so far, reopen the history, wait for one more, and expect the last one to be "102". With articles 101 and 102 kept and 101 deleted, a delete that only changed the screen would make the reopened history ask for "101,102", and the check would fail. The present lines accept that situation, because they finish while the first screen is still showing.

For delete-all, the reopened history has to show the empty message again. That alone is slightly weak, because a screen might show the message briefly while it is still loading. So I also watch the requests for a further second and assert that no new ids list contains "102". I don't assert that there is no request at all: whether an empty history sends a request with an empty ids list is a separate question, and this test should not settle it by accident.

Reopening needs some care. Right after the back press, the old Compose content may still be attached, and a check for the empty message could then match the screen being left. The reopening helper therefore takes a text that the current screen shows and waits until it is gone before it calls `openHistory`. For delete-all that text is the empty message, and for the row case it is the title of article 102. I assume that back from the history returns to the Menu, which is probably so, since the first test already presses back on the article and then calls `openHistory`. That step still has to be confirmed by running the tests.

Now the order. The paging test builds its ids as 101 to 108 followed by 1 to 27 and inserts them in exactly that sequence, with dates falling by one millisecond each. Article 101 goes in first with `Date(1_000_000)`, and article 27 goes in last with `Date(999_966)`. Insertion order and newest-first order are therefore the same, so a query that returned rows as they were stored would look right.

I keep the same ids and the same dates, but store the articles by ascending id. Article 1 then goes in first, with index 8 and `Date(999_992)`, and article 108 goes in last. The newest-first page of 30 is still 101 to 108 followed by 1 to 22. Insertion order would instead start 1, 2, 3, and reversed insertion order would start at 108, so neither can pass for the order by date. Shuffling would also separate the two, but sorting is deterministic and needs no seed to explain.

The row case seeds its articles with the same kind of loop, so one helper can serve both tests. It takes the ids newest first, which is how the tests think about them. For 101 and 102 the ascending order is the order already used, so that test keeps the same two dates and the same insertion sequence.

All those dates are set by hand, so nothing yet covers the date the app writes itself when an article is read. I add a case for that. It keeps 103 and 101 as read with their old dates, opens article 102 by its link, lets its page finish, goes back and opens the history. The expected request is "102,103,101". If the app stored no usable date for the new article, or the list sorted by id, the result would differ: descending ids give "103,102,101" and ascending ids give "101,102,103".

That case needs the same opening steps as the delete-all test: agreeing to the terms, launching with the link, waiting for the WebView, reporting the page finished through `shadowOf`, and pressing back. Copying them would duplicate the most delicate part of the setup, so I move them into a helper that returns the `Launch` activity. The helper keeps the same waits, including the one-second one after the page has finished, and the comments that explain them.

One small thing belongs with this work. The comment "The Menu tab, then its history row." sits above `rowDeleteButtonRemovesThatArticleOnly`, although it describes `openHistory`. Since I am adding helpers around `openHistory`, I move the comment to the function it describes. The only new import is `assertFalse`, for the check that the deleted article is not requested again. Everything stays inside the test class, and no existing test changes its name.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +51,8 @@
 
     @Test
     fun articleReadIsListedInTheHistoryAndDeletedAll() {
-        runBlocking { AppStart.settings().putBoolean(WeatherPreferenceKey.agree_for_terms, true) }
-        val activity = AppStart.launch("carrot://article/102").get()
+        val activity = readArticle("carrot://article/102")
         val root: View = activity.window.decorView
-        // The detail fetches the article by its id, then loads its page into a WebView.
-        fun page() = AppStart.views(root).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadDataWithBaseURL != null }
-        assertTrue(AppStart.await { activity.supportFragmentManager.findFragmentById(R.id.contentContainer) is ArticleDetailFragment && page() != null })
-        // A device's WebView reports the page finished; the host's does not, so the test does.
-        page()!!.let { shadowOf(it).webViewClient.onPageFinished(it, it.url) }
-        AppStart.await(1_000) { false }
-        activity.onBackPressedDispatcher.onBackPressed()
         openHistory(activity)
         val title = "プロ野球 来季の日程が発表" // article 102 in data.json
         assertTrue(AppStart.await { AppStart.frame(activity); title in AppStart.composeTexts(root) })
@@ -68,16 +61,31 @@
         clickComposeText(root, "delete")
         assertTrue(AppStart.await { AppStart.windows().any { "はい" in AppStart.composeTexts(it) } })
         AppStart.click(AppStart.windows().last { "はい" in AppStart.composeTexts(it) }, "はい")
-        assertTrue(AppStart.await { AppStart.frame(activity); "記事が見つかりません" in AppStart.composeTexts(root) })
+        val empty = "記事が見つかりません"
+        assertTrue(AppStart.await { AppStart.frame(activity); empty in AppStart.composeTexts(root) })
+        // Gone for good, not just from the screen: opened anew, the history is still empty and does not ask for it.
+        val asked = idsAsked().size
+        reopenHistory(activity, empty)
+        assertTrue(AppStart.await { AppStart.frame(activity); empty in AppStart.composeTexts(root) })
+        assertFalse(AppStart.await(1_000) { AppStart.frame(activity); idsAsked().drop(asked).any { "102" in it } })
+    }
+
+    @Test
+    fun articleJustReadComesBeforeTheOlderOnes() {
+        keepAsRead(listOf(103L, 101L))
+        val activity = readArticle("carrot://article/102")
+        openHistory(activity)
+        assertTrue(AppStart.await { AppStart.frame(activity); idsAsked().isNotEmpty() })
+        // Neither the order of the ids nor its reverse: the date kept with the page just read decides.
+        assertEquals(listOf("102,103,101"), idsAsked())
     }
 
     @Test
     @Config(qualifiers = "w360dp-h400dp-xhdpi")
     fun historyPagesThirtyAtATimeNewestFirst() {
         // 35 read articles: the server's 8 (101-108) newest, then 27 it no longer has (1-27).
-        val dao = AppStart.single<ArticleDao>("ArticleDaoProvider")
         val ids = (101L..108L) + (1L..27L)
-        runBlocking { ids.forEachIndexed { i, id -> dao.insert(ArticleRead(id, Date(1_000_000L - i), true)) } }
+        keepAsRead(ids)
         runBlocking { AppStart.settings().putBoolean(WeatherPreferenceKey.agree_for_terms, true) }
         val activity = AppStart.launch().get()
         val root: View = activity.window.decorView
@@ -94,11 +102,9 @@
         assertEquals(ids.drop(30).joinToString(","), idsAsked()[1])
     }
 
-    /** The Menu tab, then its history row. */
     @Test
     fun rowDeleteButtonRemovesThatArticleOnly() {
-        val dao = AppStart.single<ArticleDao>("ArticleDaoProvider")
-        runBlocking { listOf(101L, 102L).forEachIndexed { i, id -> dao.insert(ArticleRead(id, Date(1_000_000L - i), true)) } }
+        keepAsRead(listOf(101L, 102L))
         runBlocking { AppStart.settings().putBoolean(WeatherPreferenceKey.agree_for_terms, true) }
         val activity = AppStart.launch().get()
         val root: View = activity.window.decorView
@@ -108,9 +114,49 @@
         // The button under the newest row (a swipe uncovers it).
         clickComposeText(root, "削除")
         assertTrue(AppStart.await { AppStart.frame(activity); first !in AppStart.composeTexts(root) })
-        assertTrue("プロ野球 来季の日程が発表" in AppStart.composeTexts(root))
+        val second = "プロ野球 来季の日程が発表"
+        assertTrue(second in AppStart.composeTexts(root))
+        // Opened anew, the history asks for the one that is left, and for it alone.
+        val asked = idsAsked().size
+        reopenHistory(activity, second)
+        assertTrue(AppStart.await { AppStart.frame(activity); idsAsked().size > asked })
+        assertEquals("102", idsAsked().last())
     }
 
+    /**
+     * Keeps the articles as read, a millisecond apart. They are stored by ascending id, so that the order of
+     * storing does not pass for the order of reading.
+     */
+    private fun keepAsRead(newestFirst: List<Long>) {
+        val dao = AppStart.single<ArticleDao>("ArticleDaoProvider")
+        runBlocking {
+            newestFirst.withIndex().sortedBy { it.value }.forEach { (i, id) -> dao.insert(ArticleRead(id, Date(1_000_000L - i), true)) }
+        }
+    }
+
+    /** Starts the app with the article's link, lets its page finish loading and goes back. */
+    private fun readArticle(link: String): Launch {
+        runBlocking { AppStart.settings().putBoolean(WeatherPreferenceKey.agree_for_terms, true) }
+        val activity = AppStart.launch(link).get()
+        val root: View = activity.window.decorView
+        // The detail fetches the article by its id, then loads its page into a WebView.
+        fun page() = AppStart.views(root).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadDataWithBaseURL != null }
+        assertTrue(AppStart.await { activity.supportFragmentManager.findFragmentById(R.id.contentContainer) is ArticleDetailFragment && page() != null })
+        // A device's WebView reports the page finished; the host's does not, so the test does.
+        page()!!.let { shadowOf(it).webViewClient.onPageFinished(it, it.url) }
+        AppStart.await(1_000) { false }
+        activity.onBackPressedDispatcher.onBackPressed()
+        return activity
+    }
+
+    /** Leaves the history, waits until the text it shows is gone, and opens it again. */
+    private fun reopenHistory(activity: Launch, shown: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppStart.await { AppStart.frame(activity); shown !in AppStart.composeTexts(activity.window.decorView) })
+        openHistory(activity)
+    }
+
+    /** The Menu tab, then its history row. */
     private fun openHistory(activity: Launch) {
         activity.binding.bottomNavigation.selectedItemId = R.id.menu_button
         assertTrue(AppStart.await { activity.supportFragmentManager.findFragmentByTag("menu")?.isResumed == true })
